The batch permission request in the base activity gives subclasses no outcome. They are not told when every permission is already held, and the result that arrives later is dropped. Screens that request several permissions at once need to know whether all were granted.

Today `requestPermissions(Activity, String...)` asks for the whole set only when `PermissionUtils.anyPermissionDenied` reports a gap, and it issues the request under `PermissionUtils.REQUEST_ALL_PERMISSIONS`. When nothing is missing, the method silently does nothing. When a request is made, the answer reaches `onRequestPermissionsResult`. The switch there only knows the five single-permission codes, so the answer falls into `default`, whose comment says unlisted codes are ignored. A subclass therefore has to override the whole result method just to learn the outcome of a call the base class made for it. The single-permission checks do not have this problem: they already have granted, denied and never-ask hooks.

I want the batch path to follow the same pattern as the single-permission checks. There will be an empty `onAllPermissionsGranted()` hook that runs synchronously when nothing needs requesting, and again when every result comes back granted. There will also be an empty `onPermissionsDenied(String[] permissions, int[] grantResults)` hook that receives the raw arrays, so a subclass can work out which permissions failed. I am not adding a never-ask-again split here. With several permissions, that state is per permission, and the subclass can query rationale itself from the arrays. The handling goes inside `default` as an `if (requestCode == PermissionUtils.REQUEST_ALL_PERMISSIONS)` check rather than a new `case` label. That check compiles whether or not the constant is a compile-time value, and it cannot clash with the other labels. It only runs if the code differs from the five single codes, which is probably the case, but I still need to confirm that in `PermissionUtils`.

For the edge cases: an empty `grantResults` from a cancelled request counts as denied, because `allGranted` starts as `grantResults.length > 0`. Both hooks are empty by default, so existing subclasses behave as before. The comments on `requestPermissions` and on `default` become false with this change and need updating.

As an example, take a request for CAMERA and RECORD_AUDIO that comes back as {GRANTED, DENIED}. It currently produces no callback. Afterwards it calls `onPermissionsDenied` with both arrays. If both permissions are already held, nothing happens today, and afterwards `onAllPermissionsGranted()` runs immediately. A test should pin down both of these cases and the empty-result case.

@@ -75,13 +75,20 @@
     }
 
     protected void requestPermissions(Activity activity, String... permissions) {
-        // Requests all the given permissions together, but only if at least one is denied. Nothing
-        // is called back when all are already held, and the results arrive under
-        // REQUEST_ALL_PERMISSIONS.
+        // Requests all the given permissions together, but only if at least one is denied. When
+        // all are already held onAllPermissionsGranted runs at once; otherwise the results arrive
+        // under REQUEST_ALL_PERMISSIONS and are routed by onRequestPermissionsResult.
         if (PermissionUtils.anyPermissionDenied(activity, permissions)) {
             PermissionUtils.requestPermissions(activity, PermissionUtils.REQUEST_ALL_PERMISSIONS, permissions);
-
-        }
+        } else {
+            onAllPermissionsGranted();
+        }
+    }
+
+    protected void onAllPermissionsGranted() {
+    }
+
+    protected void onPermissionsDenied(String[] permissions, int[] grantResults) {
     }
 
     /**
@@ -436,8 +443,24 @@
             }
             break;
             default:
-                // Request codes not listed here are ignored, so a subclass that needs them must
-                // override this method.
+                // REQUEST_ALL_PERMISSIONS calls onAllPermissionsGranted only when every result is a
+                // grant, and onPermissionsDenied otherwise, including an empty cancelled result.
+                // Other request codes are ignored, so a subclass that needs them must override
+                // this method.
+                if (requestCode == PermissionUtils.REQUEST_ALL_PERMISSIONS) {
+                    boolean allGranted = grantResults.length > 0;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
+                    if (allGranted) {
+                        onAllPermissionsGranted();
+                    } else {
+                        onPermissionsDenied(permissions, grantResults);
+                    }
+                }
                 break;
         }
     }
